Two-finger editing in the collage image view does not keep the picture under the fingers. Rotation turns about the centre of the view, sliding both fingers together moves nothing, and fingers squeezed almost together keep adding rotation on every move. Lifting one finger also stops everything until the hand leaves the screen. The point between the fingers should stay under them while the picture moves, scales and turns. A finger still down should carry on dragging without a jump, an extra finger should not disturb a pinch, and a cancelled touch should end the gesture.

I start from what a two-finger move does to the matrix today. When the distance is above 10, `handleTouch` copies `savedMatrix` into `imageMatrix` and scales about `midPoint`, the point between the fingers when the pinch began. It then rotates about half of `view.getMeasuredWidth()` and half of `view.getMeasuredHeight()`. So one gesture has two pivots, and only one of them has anything to do with where the fingers are.

An example shows the cost. Take a view measured at 1080 by 1440, with fingers going down at (200,300) and (400,300), so the midpoint is (300,300) and the distance 200. The fingers then make a quarter turn about that midpoint and end at (300,200) and (300,400). The scale is 1, and the angle goes from 180 to -90, which is the same as a 90 degree turn. Today that turn is made about (540,720), so the bit of picture that lay at (300,300) lands at (960,480). The user turned a detail between two fingers and it flew off across the view. With the turn made about `midPoint`, that detail stays at (300,300).

The second gap is movement. `midPoint` is only read as the scaling pivot, and the current midpoint is never compared with it. If the same two fingers slide to (260,380) and (460,380), the distance and angle are unchanged, so the matrix comes out equal to the snapshot and the picture stands still. It should shift by 60 and 80. Adding a final translation from the starting midpoint to the current one gives exactly that.

The third problem is a real accumulation bug. The copy from `savedMatrix` sits inside the check on `newDist`, but the rotation block sits outside it and depends only on `pointerCoords`. When the fingers come within 10 pixels, the matrix is no longer rebuilt, yet `postRotate` still runs on it. Three move events at a spacing of 8 with an angle change of 20 degrees add 60 degrees to whatever was already there. The whole point of the snapshot is that events do not stack, and here they do. An angle measured over so few pixels is also mostly noise, so I would rather hold the picture where the last usable move left it than rotate from a rebuilt matrix.

The order of operations matters little but is worth fixing in my mind. Scaling and rotation share the pivot `midPoint`, and a uniform scale and a rotation about one point commute. Both leave that point in place, so translating by the difference of midpoints afterwards carries it exactly under the current midpoint. Translating first would mean pivoting about the current midpoint instead, which is equally right but departs further from how the scale is already written.

Then there is lifting a finger. Both up cases set `touchMode` to `NONE`, and the comment there says openly that the finger still down does not drag until a new down event. Simply setting `touchMode` to `TOUCH` is not enough, because `startPoint` and `savedMatrix` belong to earlier moments and the first move would throw the picture back. The remaining finger needs a fresh snapshot and a fresh starting point, taken from the event that reports the lift.

It also needs to be the right finger. The drag code reads `event.getX()` with no argument, which means index 0, and the helper methods use indexes 0 and 1. Indexes shift down when a pointer goes away, and during the lift event itself the departing finger is still in the list. Pointer ids are stable for as long as a finger is down, so I keep the ids of the two steering fingers and look up their indexes on each event. The three calculation helpers are private, so they can take the two indexes as arguments.

I considered separate code for one finger down, second finger down and one of several lifted. All three reduce to the same operation: look at the fingers that are on the screen, start a drag with the first, and if there is another, start a pinch with both. Because every start takes its baseline from the current event and the current matrix, it does not matter which survivor is chosen. One helper that walks the pointers and skips the lifted one covers every case, including two fingers remaining out of three.

A third finger deserves its own decision. At present any pointer going down measures pointers 0 and 1 again, and any pointer lifting ends the gesture, so a brushing palm can stop a pinch. I ignore extra fingers while two are followed, and ignore their lifting too. Only when a followed finger goes up does an extra one take its place.

Fingers that go down 10 pixels apart or closer stay in `TOUCH` today, because the check on `oldDist` guards the switch to `PINCH`, and nothing in the move branch looks again later. I keep them dragging, but after each drag step I check whether they have parted beyond the threshold and begin the pinch from that moment. Starting from the separation at that moment also avoids dividing by a tiny `oldDist`, which would make the scale explode. The limit stays at 10 with the same strict comparison and simply gets a name, since it is now read in three places.

Cancellation is not among the cases at all, so after a cancelled touch `touchMode` keeps its last value until the next down event. It belongs with the final up: mode to `NONE`, coordinates to null and both ids cleared. In the move branch I also require the looked-up indexes to be valid, because `handleTouch` is public and a move may arrive for a gesture whose start it never received. In that situation nothing moves, and no negative index reaches `getX`.

The public surface needs care. `handleTouch` keeps its signature, and `touchMode`, `startPoint`, `midPoint`, `oldDist`, `oldRotation`, `rotation`, `pointerCoords`, `savedMatrix` and `imageMatrix` keep their names and types. `pointerCoords` is still filled with both x values and then both y values when a second finger arrives, though it no longer decides whether rotation happens. Anything reading `touchMode` from elsewhere will now find `TOUCH`, not `NONE`, after one of two fingers lifts. That follows directly from the wanted behaviour, but I should check whether other code probably relies on the old value.

A few comments become false and have to move along with the behaviour. The opening description speaks of the snapshot taken when the gesture started, but one gesture can now contain several drags and pinches with a snapshot each. The comment about offsets in the drag branch has the same flaw, and the one on `pointerCoords` says it gates rotation. The note about lifting either finger goes away altogether.

For tests I would build multi-pointer events and map points through `imageMatrix`. The quarter turn should leave (300,300) in place, and the slide should shift it by 60 and 80. Repeated moves at a spacing of 8 should leave the matrix identical. After lifting the finger with index 0, the first move of the other without any travel should change nothing, and a further 30 pixels should shift the picture by 30. Finally, a third finger going down and up during a pinch should not alter the result, and two fingers landing 6 pixels apart should begin to scale only after they separate past 10. Plain one-finger dragging from x=100 to x=160 should still give 60 in total.

@@ -4,9 +4,10 @@
  * drawable and the measure spec and calls setImage to build a starting matrix. That matrix depends
  * on fullScreen: 1 stretches to the screen, 2 scales to the screen width, and any other value
  * resets with optional width-fit and centering. handleTouch keeps per-gesture state in touchMode,
- * startPoint, midPoint, oldDist, oldRotation and pointerCoords. On each move it rebuilds
- * imageMatrix from savedMatrix, the snapshot taken when the gesture started, so per-event changes
- * do not stack.
+ * startPoint, midPoint, oldDist, oldRotation and pointerCoords, and follows its fingers by pointer
+ * id. On each move it rebuilds imageMatrix from savedMatrix, the snapshot taken when the current
+ * drag or pinch began, so per-event changes do not stack. A pinch keeps the point between the
+ * fingers under them, and a finger left down after another lifts goes on dragging.
  */
 package com.obravia.photoeditor.collage.portrait.view;
 
@@ -33,13 +34,29 @@
 	
 	/**
 	 * NONE, TOUCH and PINCH are the values of touchMode: no gesture, one-finger drag, two-finger
-	 * zoom.
+	 * move, zoom and rotation.
 	 */
 	private final int NONE = 0X00;
 
 	private final int TOUCH = 0X01;
 
 	private final int PINCH = 0X02;
+
+	/**
+	 * Two fingers this many pixels apart or closer give no usable distance or angle, so they
+	 * neither scale nor rotate the picture.
+	 */
+	private final float MIN_SPACING = 10f;
+
+	/**
+	 * Ids of the fingers that steer the picture; unlike indexes, they do not shift when a finger
+	 * lifts. The second is set only while two fingers are followed.
+	 */
+	private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	private final PointF currentMid = new PointF();
 
 	public int touchMode = NONE;
 
@@ -52,7 +69,8 @@
 	public float oldRotation = 0.0f;
 	public float rotation = 0.0f;
 	/**
-	 * Non-null only after a second finger goes down; it gates rotation during moves.
+	 * Non-null only while two fingers are followed: where they were when last measured as a pair,
+	 * both x values first, then both y values.
 	 */
 	public float[] pointerCoords = null;
 
@@ -166,94 +184,148 @@
 	}
 
 	/**
-	 * Distance between pointers 0 and 1: points (0,0) and (30,40) give 50.
-	 */
-	private float calculateSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Distance between the pointers at two indexes: points (0,0) and (30,40) give 50.
+	 */
+	private float calculateSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void calculateMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x/2, y/2);
 	}
 
 	/**
 	 * Angle of the line between the two pointers, in degrees from atan2: dx=10, dy=10 gives 45.
 	 */
-	private float calculateRotation(MotionEvent event) {
-		double deltaX = event.getX(0) - event.getX(1);
-		double deltaY = event.getY(0) - event.getY(1);
+	private float calculateRotation(MotionEvent event, int first, int second) {
+		double deltaX = event.getX(first) - event.getX(second);
+		double deltaY = event.getY(first) - event.getY(second);
 		double radians = Math.atan2(deltaY, deltaX);
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Starts a drag with the pointer at the given index, from the picture as it is now.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		firstPointerId = event.getPointerId(index);
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		touchMode = TOUCH;
+		pointerCoords = null;
+	}
+
+	/**
+	 * Follows the pointers at the two indexes and starts a pinch from the picture as it is now.
+	 * Fingers that are too close together are followed too, but the drag goes on until they part.
+	 */
+	private void beginPinch(MotionEvent event, int first, int second) {
+		firstPointerId = event.getPointerId(first);
+		secondPointerId = event.getPointerId(second);
+		oldDist = calculateSpacing(event, first, second);
+		oldRotation = calculateRotation(event, first, second);
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(first);
+		pointerCoords[1] = event.getX(second);
+		pointerCoords[2] = event.getY(first);
+		pointerCoords[3] = event.getY(second);
+		if (oldDist > MIN_SPACING) {
+			savedMatrix.set(imageMatrix);
+			calculateMidPoint(midPoint, event, first, second);
+			touchMode = PINCH;
+		}
+	}
+
+	/**
+	 * Starts afresh with the fingers on the screen: one drags, two pinch, further ones are
+	 * ignored. The pointer at index lifted is left out; -1 leaves out none.
+	 */
+	private void trackFingers(MotionEvent event, int lifted) {
+		int kept = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == lifted) {
+				continue;
+			}
+			if (kept >= 0) {
+				beginPinch(event, kept, i);
+				break;
+			}
+			kept = i;
+			beginDrag(event, i);
+		}
+	}
+
 	public void handleTouch(View view, MotionEvent event) {
-		float scale;
+		// Current indexes of the followed fingers, -1 for one that is not in this event.
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
 		ImageView imageView = (ImageView) view;
 		// ACTION_MASK strips the pointer index, so second-finger down and up events match their
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(imageMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = TOUCH;
-			pointerCoords = null;
+			trackFingers(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = calculateSpacing(event);
-			// Fingers 10 pixels apart or closer do not enter PINCH, but the angle is still
-			// recorded below.
-			if (oldDist > 10) {
-				savedMatrix.set(imageMatrix);
-				calculateMidPoint(midPoint, event);
-				touchMode = PINCH;
-			}
-			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-			oldRotation = calculateRotation(event);
+			// An extra finger changes nothing while two are already followed.
+			if (second < 0) {
+				trackFingers(event, -1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers still down carry on from here, unless the lifted one was an extra.
+			int lifted = event.getActionIndex();
+			if (lifted == first || lifted == second) {
+				trackFingers(event, lifted);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting either finger ends the gesture, so the finger still down does not drag until a
-		// new ACTION_DOWN.
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = NONE;
 			pointerCoords = null;
+			firstPointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (touchMode == TOUCH) {
+			if (touchMode == TOUCH && first >= 0) {
 				imageMatrix.set(savedMatrix);
-				// The offset is measured from the gesture start and applied to the snapshot:
+				// The offset is measured from where this drag began and applied to the snapshot:
 				// moving from x=100 to x=160 shifts the image 60 pixels in total, not 60 per
 				// event.
-				float px = event.getX() - startPoint.x;
-				float py = event.getY() - startPoint.y;
+				float px = event.getX(first) - startPoint.x;
+				float py = event.getY(first) - startPoint.y;
 				imageMatrix.postTranslate(px, py);
-			} else if (touchMode == PINCH) {
-				float newDist = calculateSpacing(event);
-				if (newDist > 10f) {
+				// Fingers that went down close together start to pinch once they part.
+				if (second >= 0
+						&& calculateSpacing(event, first, second) > MIN_SPACING) {
+					beginPinch(event, first, second);
+				}
+			} else if (touchMode == PINCH && first >= 0 && second >= 0) {
+				float newDist = calculateSpacing(event, first, second);
+				// Fingers too close together leave the picture as the last usable move put it.
+				if (newDist > MIN_SPACING) {
 					imageMatrix.set(savedMatrix);
 					// Ratio against the starting distance: fingers moving from 100 to 200 pixels
 					// apart scale the snapshot by 2 about the starting midpoint.
-					scale = newDist / oldDist;
+					float scale = newDist / oldDist;
 					imageMatrix.postScale(scale, scale,
 							midPoint.x, midPoint.y);
-
-				}
-				if (pointerCoords != null) {
-					rotation = calculateRotation(event);
+					// Rotation shares that pivot and turns by the change in angle since the
+					// pinch began.
+					rotation = calculateRotation(event, first, second);
 					float deltaRotation = rotation - oldRotation;
-					// Rotation turns about the view centre, not the fingers' midpoint, by the
-					// change in angle since the second finger went down.
 					imageMatrix.postRotate(deltaRotation,
-							view.getMeasuredWidth() / 2,
-							view.getMeasuredHeight() / 2);
+							midPoint.x, midPoint.y);
+					// The pivot has not moved so far; carry it to where the fingers are now.
+					calculateMidPoint(currentMid, event, first, second);
+					imageMatrix.postTranslate(currentMid.x - midPoint.x,
+							currentMid.y - midPoint.y);
 				}
 			}
 			break;
